The search bar content always pads by 24, in both the surface layer and the inner row, with no way to change it. Screens that need a tighter or looser search bar cannot reuse this class. Callers should be able to choose the padding when they create the content, and it should apply to both layers. Existing callers must keep getting 24.

Both layers use the literal 24. The index 0 layer calls androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 24, 1) on the caller's modifier before it is materialized for the row node. The default layer calls a_2.h(Z.o_2.b, 24) for the surface modifier that goes to S2_2.a. The outer layer builds its inner content as new SearchBarContent(modifier, this.onSelect, 0), and the constructor has only modifier, onSelect and index. So even if one layer took a value, the nested instance would have no way to receive it. The padding is fixed by the class, not by the caller.

My plan is to store the padding in a public final float field, set by a new four-argument constructor. The existing three-argument constructor delegates with 24, so every current caller gets exactly what it gets today. Both call sites read this.padding instead of the literal. The default branch passes this.padding into the nested instance, the same way it already passes modifier and onSelect, so the two layers always agree.

I considered two alternatives. Separate values for the outer and inner padding would be more flexible, but today both are 24, and one setting keeps the search bar consistent. Letting callers pad their own modifier would only reach the index 0 layer, because the default layer ignores the stored modifier for its padding and starts from Z.o_2.b. The field is a float because a_2.j already takes the 24 where a float fits beside the 0.0F argument, and a_2.h takes the same 24. Both calls probably declare that parameter as float. That should be checked when compiling, but passing a float there needs no cast.

Edge cases are few. The value goes through to a_2.j and a_2.h as given. Whatever those calls do with a negative or unusual value still happens, just as it would for any literal there. Since only index 0 is ever created as the inner content, nesting still stops after one level. The padding simply travels along with it. The comment in the index 0 branch says the modifier gets a value of 24, which will no longer be true, so it needs to describe the stored padding instead. The field also gets a short comment stating its default.

Two examples. new SearchBarContent(m, cb, 1) today pads the surface with 24 and builds an inner instance that pads m with 24. After the change, it delegates with padding 24 and gives the same two 24s, with the inner instance built as new SearchBarContent(m, cb, 0, 24). new SearchBarContent(m, cb, 1, 12) cannot be written today. After the change, it gives a_2.h(Z.o_2.b, 12) for the surface and an inner instance whose a_2.j call receives 12. A test should pin down that the three-argument constructor yields padding 24, and that the nested instance built in the default branch carries the outer instance's padding, modifier and onSelect.

@@ -14,11 +14,18 @@
     public final int index;
     public final Z.r_2 modifier;
     public final T5.c_2 onSelect;
+    // Padding used by both layers; 24 unless the caller passes another value.
+    public final float padding;
 
     public SearchBarContent(Z.r_2 modifier, T5.c_2 onSelect, int index) {
+        this(modifier, onSelect, index, 24);
+    }
+
+    public SearchBarContent(Z.r_2 modifier, T5.c_2 onSelect, int index, float padding) {
         this.index = index;
         this.modifier = modifier;
         this.onSelect = onSelect;
+        this.padding = padding;
     }
 
     @Override
@@ -36,9 +43,9 @@
                     return unit;
                 }
                 Z.g_2 verticalAlignment = Z.b_2.B;
-                // The caller's modifier gets a value of 24 through a_2.j before it is materialized
-                // for the node.
-                Z.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 24, 1);
+                // The caller's modifier gets this instance's padding through a_2.j before it is
+                // materialized for the node.
+                Z.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, this.padding, 1);
                 v.z_2 measurePolicy = v.x_2.a(v.m_2.c, verticalAlignment, composer, 48);
                 int keyHash = composer.P;
                 N.o0_2 localMap = composer.n();
@@ -80,12 +87,12 @@
                 }
                 // This layer ignores the stored modifier for its own padding and starts from
                 // Z.o_2.b; the stored modifier reaches only the inner index 0 layer.
-                Z.r_2 surfaceModifier = androidx.compose.foundation.layout.a_2.h(Z.o_2.b, 24);
+                Z.r_2 surfaceModifier = androidx.compose.foundation.layout.a_2.h(Z.o_2.b, this.padding);
                 float elevation = K.a_2.a;
                 // The inner content is always index 0, so nesting never goes deeper than one
-                // level.
+                // level. It shares this instance's padding so both layers agree.
                 S2_2.a(surfaceModifier, K.b2_2.a(M.e_2.a, composer2), K.m0_2.e(38, composer2), 0L, elevation, 0.0F, null,
-                        V.b_2.c(337449234, new SearchBarContent(modifier, this.onSelect, 0), composer2), composer2, 12582918, 104);
+                        V.b_2.c(337449234, new SearchBarContent(modifier, this.onSelect, 0, this.padding), composer2), composer2, 12582918, 104);
                 return unit;
         }
     }
